The chat delay setting is read only as text, so every piece of code that uses the delay has to turn that text into a number on its own. Each of them has to decide separately what to do with stray spaces, a value that is not a number, a negative value or a missing key. The settings should also offer the delay as a ready-to-use whole number, refreshed on every reload. It should be 0 whenever the configured value is unusable. The existing text value and the on/off switch for the delay should stay exactly as they are.

Today loadConfig fills delaytime with getString("delay-time"), and the field's own comment says the delay stays as text and has to be parsed wherever it is used. The delay is a count, and nothing in the settings class gives it in that form. Every place that enforces the chat delay therefore has to call a parser itself and decide how to treat bad input. If two places choose differently, a value like " 5" or "abc" could act one way in one listener and another way elsewhere, or throw from inside a chat event.

Parsing belongs here. Config already turns the raw configuration into typed static fields that other classes read directly, and it refills them in one pass on reload. Storing the number next to the text means a reload updates both together, and nothing outside has to know how the text is formed. I keep delaytime exactly as it is and add a separate int field, delaytime_value. Some code may already read the string, and changing its type would break that.

I considered replacing the getString call with getInt and dropping the text altogether. That would change what callers of delaytime get today, so it is out. I also considered turning the delay switch off when the number is bad. That would silently change another field callers rely on. The task asks only for the number, so delay stays untouched.

The parsing goes into one small private helper, parseDelayTime, which takes the text that was just read. It trims surrounding spaces and runs Integer.parseInt. If that throws NumberFormatException the result is 0, and a negative result is also clamped to 0, because a negative wait has no meaning. There is one more case. If the file holds a bare number rather than a quoted one, reading the key as text probably does not give back the digits, and the result is null or empty. So when the text is missing or blank, the helper reads the same key with getInt from the same configuration object. A missing key then gives 0 through that path, since getInt falls back to 0. That matches the rule that an unusable value means no delay.

Some examples. With delay-time set to "5", delaytime today is "5" and there is no number. After the change delaytime is still "5" and delaytime_value is 5. With " 5 " the text stays " 5 ", and a caller that ran parseInt on it would throw today; the new field gives 5. With "abc", "2.5" or "-3" the text is unchanged and delaytime_value is 0. With the key absent, delaytime is whatever getString gives for a missing key, and the number is 0.

Other parts of the file need small updates too. The header comment says every field except linklist holds null or false until loadConfig has run. An int field holds 0 before that, so I change the sentence to say null, false or 0. The new field gets a doc comment stating where it comes from and when it is 0. The loadConfig comment about re-reading every field from the current configuration stays true, because the number is computed in the same pass right after delaytime. Nothing about the order of reads or the keys changes.

A test should pin down several things. Plain digits parse to that number, and surrounding spaces are ignored. Non-numeric, fractional and negative text all give 0. When the text is blank, the numeric read of the key is used. Another test should load the config, change delay-time, call Files.loadFiles and then loadConfig, and check that the number follows the edit, just as the text field does.

Callers that read delaytime themselves keep working unchanged, and every existing field keeps its key and value. The code that applies the chat delay can move to the new number whenever that suits. Until it does, nothing behaves differently.

@@ -3,8 +3,8 @@
  * configuration object that Files.getConfig returns. The booleans switch features on or off. Most
  * Strings are message templates in which callers swap %placeholders% and turn & colour codes into
  * §. loadConfig refills every field in one pass, and a reload must call Files.loadFiles first so
- * that it reads the edited file. Until loadConfig has run, every field except linklist holds null
- * or false.
+ * that it reads the edited file. Until loadConfig has run, every field except linklist holds null,
+ * false or 0.
  */
 package me.lorvevio.bungeemanager;
 
@@ -54,6 +54,12 @@
 	 * it is used.
 	 */
 	public static String delaytime;
+	/**
+	 * The delay from delay-time as a whole number, filled by loadConfig right after delaytime so
+	 * callers need not parse the text themselves. It is 0 when the key is missing, is not a whole
+	 * number, or is negative. Whether the delay is on at all is still decided by delay.
+	 */
+	public static int delaytime_value;
 	public static String msgys;
 	public static String noreply;
 	public static String spyon;
@@ -102,6 +108,7 @@
 		msgenabled = Files.getConfig().getBoolean("msg");
 		delay = Files.getConfig().getBoolean("chat-delay");
 		delaytime = Files.getConfig().getString("delay-time");
+		delaytime_value = parseDelayTime(delaytime);
 		delaymsg = Files.getConfig().getString("delay-msg");
 		// The key is Version with a capital V, unlike the lower-case keys around it, and keys are
 		// matched exactly.
@@ -146,4 +153,23 @@
 		lobby_server = Files.getConfig().getString("lobby-server");
 		lobby_aliases = Files.getConfig().getString("lobby-aliases");
 	}	
+
+	/**
+	 * Turns the delay-time text into a whole number. Surrounding spaces are ignored. When the text
+	 * is missing or blank, the key is read as a number instead, since a bare number in the file may
+	 * not come back as text. Anything that is not a whole number, and any negative value, gives 0.
+	 */
+	private static int parseDelayTime(String text) {
+		int value;
+		if (text == null || text.trim().isEmpty()) {
+			value = Files.getConfig().getInt("delay-time");
+		} else {
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		return value < 0 ? 0 : value;
+	}
 }
